The rotation test shows that the video plays only before any orientation change. After switching to landscape and back, it checks the action bar, the fullscreen flag, the background and the landscape layout. Nothing shows that the same video view keeps the link, stays started or keeps the screen on. A rotation that quietly stopped or reset playback would pass. The test also never checks that the window starts out non-fullscreen in portrait. The test should pin down that playback and the keep-screen-on behaviour survive each switch, and the initial non-fullscreen state.

The test builds PlayActivity from the intent that PlayActivity.newIntent gives for a fixed mp4 link. In portrait it checks the keep-screen-on flag, the visible action bar, the video URI, the START state, focus and the attached media controller. It then switches to landscape with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), and checks the hidden bar, FLAG_FULLSCREEN, the black parent and the wrap-content, centred layout. Back in portrait it checks the bar, the cleared fullscreen flag and the white background.

Everything about playback is checked once, before the first configuration change. The inline comment already says the test relies on the activity handling the change in place rather than being recreated. The point of handling it in place for a player is that the video keeps going. Yet after each change the test reads only window and layout state. If the activity's configuration handling re-ran setup that reset the video view, the test would stay green. The same holds if it called stopPlayback or dropped the screen-on flag when leaving fullscreen. For a player screen that is the regression users would notice first.

I want one helper that states what "playback survived" means and gets called after each change. It asserts that findViewById(R.id.videoView) still returns the same MyVideoView instance, with assertSame. That makes the in-place assumption explicit for the video view, as it already is for the activity and action bar. It also asserts that the shadow still reports the same URI string and ShadowVideoView.START, and that FLAG_KEEP_SCREEN_ON is still set on the window. The helper takes the activity, the video and the link, so both call sites read the same and the expectation is written once. Copying four assertions twice into the test body would also work, but it would bury the rotation-specific checks and invite the two copies to drift.

For the example link ending in mp4h.mp4, the initial checks compare it to getVideoURIString() and expect START. Today nothing about playback is asked after "+land", so a video whose state had become STOP, or whose URI were null, would go unnoticed. With the helper, after "+land" the test expects the same link and START again. After "+port" it expects them a third time, together with the same view instance and the screen-on flag.

I am not adding focus or media-controller checks to the helper. The activity may reasonably move focus when the action bar hides, and reading the private mMediaController field by reflection once is enough to show a controller is attached. Nor am I asserting the portrait layout params after the return. The existing comment says they are not asserted again, and I have no grounded expected values for them. That comment has to change, though, because playback is now also checked after the return to portrait. The comment before the landscape switch should also name the video view among the objects reused afterwards.

The other gap is the starting point. The test asserts that FLAG_FULLSCREEN is cleared after the return to portrait but never that it is cleared before the first switch. If the activity went fullscreen unconditionally in onCreate, the landscape assertion would pass, and the final assertion would only pass because the portrait handler clears the flag. I add assertEquals(0, flags & FLAG_FULLSCREEN) next to the initial keep-screen-on check. That mirrors the existing final assertion exactly, so the starting and ending portrait states are held to the same standard.

One edge case is that configurationChange() may legitimately call start() again on the view. The shadow would still report START, so the helper does not forbid re-starting, only stopping or losing the source. Comparing the view with assertSame means a recreated layout is caught even if it happened to reload the same link, which is the point of the in-place comment.

The new helper needs assertSame, so a static import from org.junit.Assert is added in alphabetical order with the others. No existing assertion is loosened or removed, and the test method keeps its name. The helper is private and static, so nothing outside the class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         MyVideoView video = (MyVideoView) activity.findViewById(R.id.videoView);
         RelativeLayout parent = (RelativeLayout) activity.findViewById(R.id.videoView_parent);
         assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
         assertTrue(actionBar.isShowing());
         assertEquals(link, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -52,9 +54,11 @@
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
 
         RuntimeEnvironment.setQualifiers("+land");
-        // The same activity and action bar objects are checked afterwards, so this relies on the
-        // activity handling the change in place instead of being recreated.
+        // The same activity, action bar and video view objects are checked afterwards, so this
+        // relies on the activity handling the change in place instead of being recreated; playback
+        // is expected to carry on across the change.
         controller.configurationChange();
+        assertPlaybackSurvived(activity, video, link);
         assertFalse(actionBar.isShowing());
         assertTrue((activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
         assertEquals(Color.BLACK, ((ColorDrawable) parent.getBackground()).getColor());
@@ -66,9 +70,22 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertTrue(actionBar.isShowing());
-        // After the return to portrait only the bar, the fullscreen flag and the background are
-        // checked; the video's layout params are not asserted again.
+        // After the return to portrait the playback, the bar, the fullscreen flag and the
+        // background are checked; the video's layout params are not asserted again.
+        assertPlaybackSurvived(activity, video, link);
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
         assertEquals(Color.WHITE, ((ColorDrawable) parent.getBackground()).getColor());
     }
+
+    /**
+     * Checks that a configuration change left playback alone: the layout still holds the same
+     * video view, which keeps the link, stays started and keeps the screen on.
+     */
+    private static void assertPlaybackSurvived(PlayActivity activity, MyVideoView video,
+            String link) {
+        assertSame(video, activity.findViewById(R.id.videoView));
+        assertEquals(link, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertTrue((activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
